The splash screen always leaves after a fixed 600 ms, whether or not the remote configuration has arrived. On a slow network the user lands in the main screen before the ad configuration is known, so the ad rule there works without it. The splash should stay up until the configuration request has finished, successfully or not, but never less than the current 600 ms and never longer than a bounded timeout. When the splash is destroyed without navigating, it should not leave queued navigation messages or an in-flight request behind.

Today onCreate starts the configuration request on an io thread, delivers its results to a ConfigObserver on the main thread, and right after that posts a delayed message with what 1 after 600 ms. The handler opens MainActivity for that message unless navigated is already set. Nothing links the two: the comment above sendEmptyMessageDelayed says so outright, navigation fires 600 ms later whether or not the request has finished. The request and the timer race, and the timer always wins when the network needs more than 600 ms.

The header comment explains why that matters. The launch counter and install date stored here feed MainActivity's ad rule, and the configuration this screen fetches is the other input to that rule. ConfigObserver probably stores the result where MainActivity later reads it. If MainActivity starts first, it runs its ad logic without the configuration for that session.

The fix I want is a splash with two bounds. It leaves as soon as both the minimum display time has passed and the request has finished, and it leaves no matter what once a maximum time is reached. I keep 600 ms as the minimum so fast networks see exactly today's timing, and I pick 3000 ms as the ceiling so a hanging request cannot trap the user on a screen where back and home are swallowed by onKeyDown.

To learn when the request finishes I have to see its terminal events. ConfigObserver lives elsewhere and I do not want to teach it about splash timing, so I wrap it. The anonymous Observer I pass to subscribe forwards onSubscribe, onNext, onError and onComplete to the ConfigObserver unchanged, in the same order, and after onError or onComplete it sends a message to the handler. ConfigObserver is probably an Observer already, since it is handed to subscribe today. I hold it in a raw Observer variable so the forwarding compiles whatever its element type is. The wrapper also keeps the Disposable it gets in onSubscribe.

I thought about using a doFinally operator on the chain instead. But the file builds the chain by constructing ObservableSubscribeOn and ObservableObserveOn directly with explicit checks, not through the fluent operators. A delegating observer fits that style and gives me the Disposable in the same place.

The handler becomes a small state machine built on the message codes it already uses. The minimum delay keeps what 1, so the existing sendEmptyMessageDelayed(1, 600) keeps its meaning. Request completion gets what 2 and the timeout what 3, each behind a named constant. Message 1 sets minDelayElapsed and navigates if configFinished is already set. Message 2 sets configFinished and navigates if minDelayElapsed is already set. Message 3 navigates without condition. Every branch returns early once navigated is set, which keeps the old promise that MainActivity opens only once.

Navigation moves into one private method, navigateToMain. It checks and sets navigated first, clears every pending handler message, then starts MainActivity and calls finish() as before. Setting the flag before startActivity rather than after changes nothing visible, since all of this runs on the main thread. Clearing the queue means the timeout message does not sit around for seconds after the splash is gone.

Two examples show the difference. If the configuration arrives after 1500 ms, the present code opens MainActivity at 600 ms with no configuration, and the result lands after MainActivity has started. Under the new code, message 1 at 600 ms finds configFinished false and waits. The onComplete at about 1500 ms sends message 2, which finds minDelayElapsed true, and MainActivity opens then with the configuration in place. If the server answers in 200 ms, both versions open MainActivity at 600 ms, because message 2 arrives first and waits for message 1.

Errors count as finishing. If the request fails after 100 ms, onError is forwarded to ConfigObserver exactly as today and then message 2 is sent, so the splash leaves at 600 ms instead of hanging until the timeout. If the request never terminates, message 3 at 3000 ms navigates anyway. So the longest the splash can now stay up is 3000 ms, up from a fixed 600 ms today.

Lifecycle needs attention because messages now stay queued for up to three seconds. The activity can be destroyed without navigating, through a configuration change that recreates it or through the system. The old instance's handler would then still fire message 3 and start MainActivity from a dead activity, next to the new instance's own navigation. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler. If the activity never navigated, it also disposes the request, so no late onComplete posts into a handler nobody listens to.

I only dispose when navigated is false, on purpose. After a timeout the splash finishes while the request may still be in flight. Today that request keeps running after the splash is gone and ConfigObserver still gets the result. Disposing it on the normal navigation path would quietly drop configurations that arrive late, which the present code keeps. If a terminal event does arrive after navigation, its message hits the early return in handleMessage and does nothing.

Other things stay as they are. The install date and launch counter logic, the window flags, the lazy creation of configService under ServiceLock, the config path string and the scheduler checks are untouched, and so is onKeyDown. Code that builds the splash with Robolectric's setup() still gets a working activity, since onCreate keeps its shape and only gains a wrapping observer and one more delayed message. The header comment, the comment inside the handler and the comment above the delayed send describe the fixed 600 ms behaviour, so I rewrite them to match.

A test should pin down the ordering on the main looper. With a request that completes before 600 ms, advancing the clock to 599 ms must not start MainActivity and 600 ms must. With a request that completes at 1500 ms, 600 ms must not navigate and 1500 ms must. With a request that errors, navigation must still happen at 600 ms. With a request that never terminates, navigation must happen at 3000 ms and not before. Destroying the activity before any of these must leave no started intent and a disposed request, and one completed navigation must produce exactly one started MainActivity.

@@ -2,9 +2,11 @@
  * Splash screen that records launch statistics, starts fetching the remote configuration and then
  * moves to MainActivity. onCreate stores the first install time and increments a launch counter in
  * a private preferences file that MainActivity reads for its ad rule. It then requests the config
- * on an io thread, with results delivered to ConfigObserver on the main thread, and posts a
- * delayed message with what 1. The handler opens MainActivity for the first such message, and the
- * navigated flag stops any later one from opening it again.
+ * on an io thread, with results delivered to ConfigObserver on the main thread. The splash stays
+ * visible for at least MIN_SPLASH_MILLIS and until the config request has completed or failed,
+ * but never longer than MAX_SPLASH_MILLIS. The navigated flag makes sure MainActivity is opened
+ * only once, and pending messages and an unfinished request are dropped when the splash is
+ * destroyed without navigating.
  */
 package com.zalnotor.calculator.ui.activity;
 
@@ -30,8 +32,10 @@
 import common.ConfigObserver;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
@@ -46,20 +50,75 @@
      */
     public boolean navigated = false;
 
+    // Message codes handled by the handler.
+    private static final int MSG_MIN_DELAY_ELAPSED = 1;
+    private static final int MSG_CONFIG_FINISHED = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    // The splash is shown at least this long, even when the config arrives earlier.
+    private static final long MIN_SPLASH_MILLIS = 600;
+    // The splash never waits longer than this for the config.
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    private boolean minDelayElapsed = false;
+    private boolean configFinished = false;
+    private Disposable configDisposable;
+
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Only message 1 navigates, and finish() removes the splash, so back from MainActivity
-            // does not return here.
-            if ((message.what == 1) && (navigated == false)) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-                navigated = true;
+            // Navigation happens once both the minimum delay has passed and the config request has
+            // finished, or when the timeout fires, whichever comes first.
+            if (navigated) {
+                return;
+            }
+            switch (message.what) {
+                case MSG_MIN_DELAY_ELAPSED:
+                    minDelayElapsed = true;
+                    if (configFinished) {
+                        navigateToMain();
+                    }
+                    break;
+                case MSG_CONFIG_FINISHED:
+                    configFinished = true;
+                    if (minDelayElapsed) {
+                        navigateToMain();
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    navigateToMain();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Opens MainActivity once; finish() removes the splash, so back from MainActivity does not
+     * return here.
+     */
+    private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // A request still running after navigation is left alone so its result is still stored.
+        if (!navigated && configDisposable != null && !configDisposable.isDisposed()) {
+            configDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,11 +189,39 @@
         if (bufferSize <= 0) {
             throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
         }
-        new ObservableObserveOn<>(subscribeOnRequest, mainScheduler, false, bufferSize).subscribe(new ConfigObserver(this));
+        // Results are forwarded to ConfigObserver unchanged; completion or failure also tells the
+        // handler that the splash no longer has to wait for the config.
+        final Observer configObserver = new ConfigObserver(this);
+        new ObservableObserveOn<>(subscribeOnRequest, mainScheduler, false, bufferSize).subscribe(new Observer() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                configDisposable = disposable;
+                configObserver.onSubscribe(disposable);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                configObserver.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                configObserver.onError(error);
+                handler.sendEmptyMessage(MSG_CONFIG_FINISHED);
+            }
+
+            @Override
+            public void onComplete() {
+                configObserver.onComplete();
+                handler.sendEmptyMessage(MSG_CONFIG_FINISHED);
+            }
+        });
         contentLayout.setVisibility(View.VISIBLE);
         logoLayout.setVisibility(View.INVISIBLE);
-        // Navigation fires 600 ms after this point whether or not the config request has finished.
-        handler.sendEmptyMessageDelayed(1, 600);
+        // Navigation waits at least MIN_SPLASH_MILLIS and for the config request, but gives up on
+        // the request after MAX_SPLASH_MILLIS.
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY_ELAPSED, MIN_SPLASH_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_MILLIS);
 
     }
 
